The tab's tests cover a city picked in the picker, but not the user backing out of it without choosing. Add a test that cancelling the picker leaves the located city at 深圳, fetches no new store list and keeps the rows that were shown.

Today aPickedCityReloadsTheList is the only test of the locate button. It taps a city, hands the picker's result back through receiveResult with RESULT_OK, and checks that the label turns to 北京 and the list reloads to 4 rows. The other way out of the picker is to leave without choosing. The fragment then gets a cancelled result, usually with no data intent. Nothing checks that this path leaves the tab alone. A careless onActivityResult that reads the city from the data without looking at the result code would crash here, or blank the label and refetch. The current tests would not notice either failure.

I want the cancel to look the way a user really produces it, so I don't build a fake result by hand. The test opens the picker from the started intent, as the existing test does, and calls onBackPressed. It then passes the picker's own result code and result intent from its shadow back to the host. The check that the code is RESULT_CANCELED also confirms that backing out does not quietly pick a city. After the hand-back I idle the main looper, so any reload the fragment might post has a chance to start before the checks run.

Three things show that the tab is untouched. The label still reads 深圳. The number of "shopList" calls on the server is the same as before the tap. stores still holds 10 rows, with 美丽美发 at position 1. Counting server calls catches a refetch even if it returns the same rows, and the row checks catch a list that was cleared without a fetch. For example, with the current fragment the setup leaves 10 rows and a label of 深圳. If cancelling triggered a reload, the shopList count would rise by one and the test would fail there. If the fragment read a null city, the label check or the call itself would fail.

The new test and the existing one both read the label, so I add a small locatedCity helper next to headerRows for the new test. I leave the existing assertions as they are.

@@ -76,6 +76,11 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The text of the located city label at the top of the tab. */
+    private String locatedCity() {
+        return ((TextView) tab.findViewById(R.id.tv_union_located_city)).getText().toString();
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Failing here on the wrong target class makes a tap that opened another screen fail at
         // the tap, not at some later lookup in the wrong activity.
@@ -125,6 +130,25 @@
         assertEquals("北京", ((TextView) tab.findViewById(R.id.tv_union_located_city)).getText().toString());
         waitFor(() -> rows(stores) == 4);
         assertEquals("烤鸭店", text(stores, 1, R.id.tv_store_name));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheCityAndItsList() throws Exception {
+        long loads = server.calls().stream().filter("shopList"::equals).count();
+        tab.findViewById(R.id.union_layout_locate).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        CityPickerActivity picker = open(CityPickerActivity.class, pick);
+        // Backing out without a choice must finish the picker with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("深圳", locatedCity());
+        assertEquals(loads, server.calls().stream().filter("shopList"::equals).count());
+        assertEquals(10, rows(stores));
+        assertEquals("美丽美发", text(stores, 1, R.id.tv_store_name));
     }
 
     @Test
